PtuHost.destroyAll does not reliably destroy the activities it has recorded. If pausing or stopping an editor throws, the rest of its teardown is silently skipped and it stays undestroyed. Activities that never resumed are still paused and stopped, and a second call tears the same activities down again. A half-dead editor can keep its resources and disturb whatever runs next. Each recorded activity should go through only the teardown that matches how far it got, should always have its destroy attempted, and should not be torn down twice. A failing teardown must still not stop the others or fail the test.

destroyAll walks the started list and, for each controller, runs pause, stop and destroy as one chain inside a single runCatching. The comment above it promises that one failing teardown does not stop the rest, and that holds between activities. It does not hold within one activity: the first exception leaves the whole block, so a throw from pause means neither stop nor destroy is called. Destroy is the step that matters most here, and it comes last in the chain. Because the exception is swallowed, nothing tells the test author that an editor is still alive.

The second weakness makes the first more likely. The chain assumes that every recorded activity is resumed, but the list exists for whatever a test leaves behind, and that probably includes an editor whose setup failed partway. Such an activity gets an onPause it never earned. An editor's onPause probably touches views or a renderer that onCreate was meant to assign, so it can easily throw in exactly the case where cleanup is most needed. The started list is also never emptied, so a second destroyAll sends the same controllers through all three steps again.

The smallest remedy would be to give each of the three calls its own runCatching. That gets destroy called, but it still pauses and stops activities that never reached those stages, and it relies on swallowing exceptions that the host itself provokes. Splitting setup into separate create, start and resume calls and noting each success would also work, but then the host has to reproduce what Robolectric's setup does, and that could drift from the library. Asking only whether setup finished is too coarse, because an activity can fail after it has resumed, for example while its window is made visible, and it then does need its pause.

The platform already reports what I need. Application offers ActivityLifecycleCallbacks, and the host holds the application in app, so I can register one listener in init and keep the latest stage of each activity in a map. The base Activity methods send these callbacks, so an onCreate that throws after calling super is known as created, and an onResume that throws after super is known as resumed. The pause and stop callbacks move the stage back down, so an activity that was paused before teardown is not paused again. Registration sits in init for the same reason as the GLES version: it has to be in place before the first editor opens.

I want the stages ordered as DESTROYED, CREATED, STARTED, RESUMED, so teardown becomes three comparisons. A resumed activity gets pause, stop and destroy in the same order as today. A started one gets stop and destroy, a created one only destroy, and a destroyed one nothing. Each step has its own runCatching. I read the stage once, before the first step, because an onPause that throws before reaching super never reports the pause, and the later steps should run regardless.

Take an editor that resumed normally but whose onPause throws. Today pause throws, the block ends, and stop and destroy are never called. With the new logic its stage is RESUMED, the failure in pause is caught on its own, and stop and destroy still follow. Now take an editor whose onCreate throws after super.onCreate. Today it is sent to pause first, and if that throws it is never destroyed. With the new logic its stage is CREATED, so destroy is the only call it receives.

One case has no reported stage at all: an onCreate that throws before it reaches super. I treat a missing entry as CREATED, so destroy is still attempted and any exception it raises is caught. That is also why the destroyed callback stores DESTROYED instead of dropping the entry; otherwise a finished activity and a never-reported one would look the same. Clearing started at the end covers the last gap, an onDestroy that throws before super, which would otherwise be retried on a second call.

For the test classes nothing changes in how the host is used. Several of them have a tearDown whose expression body is host.destroyAll(), so the function must keep returning Unit, and a block body does that. It still throws nothing when a step fails. I considered surfacing those failures, but that would make tests fail that pass today, which is a separate decision.

A test for this should pin down three things. An activity whose onPause throws ends with isDestroyed true; one that fails in onCreate after super receives onDestroy and no onPause; and a second destroyAll triggers no further callbacks. The first two need an editor that can be made to fail, so how to provoke that from a test still has to be worked out.

@@ -2,10 +2,11 @@
  * Sets up what the photo editor tests need and tracks the activities they open. Construction fakes
  * phone storage and a device GLES version. picture writes a test image into that storage, and open
  * starts PTuActivity in a mode and records its controller. destroyAll takes every recorded
- * activity down after a test.
+ * activity down after a test, from whatever lifecycle stage it reached.
  */
 package com.lansadex.module_camera
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
 import android.content.pm.ConfigurationInfo
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import org.robolectric.RuntimeEnvironment
 import com.lansadex.module_camera.ui.ptu.PTuActivity
@@ -40,11 +42,32 @@
      */
     private val started = mutableListOf<ActivityController<PTuActivity>>()
 
+    /**
+     * In lifecycle order, so that stages can be compared.
+     */
+    private enum class Stage { DESTROYED, CREATED, STARTED, RESUMED }
+
+    /**
+     * The stage each activity is in now, as the application's lifecycle callbacks report it.
+     */
+    private val stages = mutableMapOf<Activity, Stage>()
+
     init {
         // Set in init, before any open call, so the editor sees this version from the first
         // activity on.
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
+        // Also before any open call, so no stage of an activity goes unrecorded.
+        app.registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { stages[activity] = Stage.CREATED }
+            override fun onActivityStarted(activity: Activity) { stages[activity] = Stage.STARTED }
+            override fun onActivityResumed(activity: Activity) { stages[activity] = Stage.RESUMED }
+            // Pausing and stopping lead back to the stage below.
+            override fun onActivityPaused(activity: Activity) { stages[activity] = Stage.STARTED }
+            override fun onActivityStopped(activity: Activity) { stages[activity] = Stage.CREATED }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) { stages[activity] = Stage.DESTROYED }
+        })
     }
 
     /** A 40x40 PNG in the gallery: a red 20x20 square on a green background. */
@@ -74,7 +97,20 @@
     }
 
     /**
-     * runCatching keeps one failing teardown from stopping the rest.
+     * Takes each activity down from the stage it reached: only a resumed one is paused, and one
+     * that never started is not stopped. Every step has its own runCatching, so a failing step
+     * stops neither the later steps nor the other activities.
      */
-    fun destroyAll() = started.forEach { runCatching { it.pause().stop().destroy() } }
+    fun destroyAll() {
+        started.forEach { controller ->
+            // An activity that failed before its creation was reported still gets its destroy.
+            // Read once, because a step that throws may leave the stage unchanged.
+            val stage = stages[controller.get()] ?: Stage.CREATED
+            if (stage >= Stage.RESUMED) runCatching { controller.pause() }
+            if (stage >= Stage.STARTED) runCatching { controller.stop() }
+            if (stage >= Stage.CREATED) runCatching { controller.destroy() }
+        }
+        // A second call must not take the same activities down again.
+        started.clear()
+    }
 }
